The comment input window fails quietly or cryptically when it is misused. An unknown comment type is accepted and silently shown as a plain comment. A type or title set after the window is built is silently ignored. Running the enter or close animation before build, or on a layout missing one of the expected views, ends in a bare NullPointerException. When the input method service is unavailable, the close animation crashes before it starts, so the window never finishes closing. Misuse should fail early with messages that name the cause, and a missing keyboard service should not stop the window from opening or closing.

The window takes its configuration through two setters and a public field, and picks its layout from it only once, in build. setCommentType stores any int. build then checks it against TYPE_RATING and TYPE_REPLY, and its final else branch takes every other value. A caller who passes 5, or 0 by mistake, gets the fixed comment title with no hint that the value was wrong. The doc on the constants even says so: build treats any other value like TYPE_COMMENT. The fallback hides a bug rather than handling a case.

The setters have a second silent failure. The doc on setCommentType says it must be called before build, but nothing enforces that. If setCommentTitle or setCommentType runs after build, the field changes and the views never see it. The caller sees no error, only the wrong title or the wrong rating bar on screen, and has to work out why.

The third weakness is in the animations. onEnterAnimation starts with rootView.setVisibility and commentEditText.requestFocus, and onCloseAnimation starts with commentEditText.getContext(). If either runs before build, the result is a NullPointerException with no word about build. The same holds inside build: every findViewById result is used without a check, whether topContainer.setOnClickListener, ratingBar.setVisibility or commentEditText.getText in the send handler. A layout that lacks one of those ids fails far from its cause.

The fourth is the keyboard. Both animations cast getSystemService(Context.INPUT_METHOD_SERVICE) and call it at once. If the service comes back null, onCloseAnimation throws before postDelayed is reached. The slide animation, the only one carrying mAnimationListener, never starts, so the close never completes. That is worse than a missing keyboard: the window stays stuck.

For the type, I validate in a private static helper that accepts exactly TYPE_RATING, TYPE_REPLY and TYPE_COMMENT. Anything else throws an IllegalArgumentException whose message names the given value and lists the three constants with their numbers. setCommentType calls it, so the error points at the line that passed the bad value. Because commentType is also a public field that can be set directly, build calls the same helper too. It does this before super.build, so the base window is not half set up in a mode that cannot be shown. With the check in place, build's else branch can only be TYPE_COMMENT, and the doc on the constants has to change to say that other values are rejected.

I considered mapping unknown values to TYPE_COMMENT explicitly, with a warning. That keeps the silent fallback and only moves it. The three modes differ in what the user sees and in the rating sent, so a wrong type is a programming error, and an exception is the honest answer.

For set-after-build, rootView is set by build and nowhere else in this class. So rootView != null is the signal that build has run. A small helper throws IllegalStateException naming the setter and saying it has no effect once the window is built. Both setCommentTitle and setCommentType call it first. setCommentType then validates the value. The order matters little, but the state error describes the bigger mistake. I leave setSendCommentListener alone. The listener is read on every tap, not in build, so setting it late works today and must keep working.

The check rests on when build runs. The file's own header says the setters take effect only before build, so build is probably called when the window is shown, not in the constructor. The caller in the book comment list creates the window and calls setCommentType(3), or setCommentType(2) followed by setCommentTitle(commentTitle). Those calls probably all happen before the window is shown, and they pass valid constants, so they behave as today. That ordering is what still has to be checked across callers. If any caller sets the title after showing, it will now get an exception where it used to get a silently stale title.

For the animations, a requireBuilt helper throws IllegalStateException with the caller's name and the words "called before build". It checks rootView and commentEditText, since those are the first fields the animations touch. Inside build, a requireView helper replaces the six direct findViewById calls. It looks the id up on rootView and throws IllegalStateException naming book_detail_comment_on_layout and the missing id. The casts stay at the call sites as before, so a view of the wrong type still raises a ClassCastException, which already says what it is.

For the keyboard, one helper fetches the service from commentEditText's context and returns it only if it is an InputMethodManager, and null otherwise. The instanceof test covers both null and an unexpected object. Each animation wraps its single keyboard call in a null check. When the service is missing, the enter animation still reveals the root in its posted runnable, and the close animation still posts the fade and the slide. So mAnimationListener still fires and the window can finish closing. I keep the behaviour otherwise the same: the same flags (0), the same 50 ms delay, the same 250 ms durations.

Take an example. Today setCommentType(5) is stored quietly, and build shows replyTitleView with R.string.book_detail_comment and hides the rating bar. With the new lines, setCommentType(5) throws IllegalArgumentException with the message "Unknown comment type 5, expected TYPE_RATING (1), TYPE_REPLY (2) or TYPE_COMMENT (3)". setCommentType(2) stores 2 exactly as before.

A second example: today setCommentTitle("Reply to A") after build changes the field and nothing on screen. With the new lines it throws "setCommentTitle called after build; it has no effect once the comment window is built". And if the input method service is null, onCloseAnimation today throws a NullPointerException at imm.hideSoftInputFromWindow. With the new lines it skips the keyboard call and runs both close animations.

One edge case concerns TYPE_REPLY with an empty title. It still shows replyTitleView with whatever text the layout gives it. That is a valid, if plain, state, and not an error, so I leave it. The send handler's empty-text toast and the truncation of the rating are also left as they are. Another edge case is a build that throws partway. If requireView fails, rootView is already set, so a later setter would report "after build". That is acceptable, because the window could not be shown anyway and the first exception names the real cause.

Tests should cover several things. Each of the three constants passes setCommentType. A value such as 0 or 4 throws IllegalArgumentException with the value in the message. Both setters throw IllegalStateException once build has run. onEnterAnimation and onCloseAnimation throw IllegalStateException on an unbuilt window. And with a context whose input method service is null, onCloseAnimation still starts the slide that carries mAnimationListener.

@@ -30,8 +30,8 @@
 
 public class BookDetailCommentOnWindow extends WindowBase {
     /**
-     * Values for commentType; build treats any value other than TYPE_RATING and TYPE_REPLY like
-     * TYPE_COMMENT.
+     * Values for commentType; setCommentType and build reject any other value with an
+     * IllegalArgumentException that names the value.
      */
     public static final int TYPE_RATING = 1;
     public static final int TYPE_REPLY = 2;
@@ -54,10 +54,13 @@
 
     @Override
     public void build(int attrs) {
+        // commentType is a public field, so it is checked here as well as in setCommentType, and
+        // before the base window is built.
+        checkCommentType(commentType);
         super.build(attrs);
         rootView = View.inflate(getContext(), R.layout.book_detail_comment_on_layout, null);
-        commentEditText = (EditText) rootView.findViewById(R.id.comment_edittext);
-        topContainer = rootView.findViewById(R.id.comment_on_top_container);
+        commentEditText = (EditText) requireView(R.id.comment_edittext, "comment_edittext");
+        topContainer = requireView(R.id.comment_on_top_container, "comment_on_top_container");
         // A tap on the top area asks the listener to dismiss; with no listener set, the tap does
         // nothing.
         topContainer.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +71,12 @@
                 }
             }
         });
-        bottomContainer = rootView.findViewById(R.id.comment_on_bottom_container);
+        bottomContainer = requireView(R.id.comment_on_bottom_container, "comment_on_bottom_container");
         // A null listener still makes the view clickable, so taps on the input area stop there and
         // do not reach the top area's dismiss handler.
         bottomContainer.setOnClickListener(null);
-        ratingBar = (RatingBar) rootView.findViewById(R.id.comment_ratting);
-        replyTitleView = (TextView) rootView.findViewById(R.id.comment_reply_title);
+        ratingBar = (RatingBar) requireView(R.id.comment_ratting, "comment_ratting");
+        replyTitleView = (TextView) requireView(R.id.comment_reply_title, "comment_reply_title");
         if (commentType == TYPE_RATING) {// 书籍评论
             replyTitleView.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
@@ -88,7 +91,7 @@
             replyTitleView.setText(R.string.book_detail_comment);
             ratingBar.setVisibility(View.GONE);
         }
-        addButton = (ImageView) rootView.findViewById(R.id.comment_add);
+        addButton = (ImageView) requireView(R.id.comment_add, "comment_add");
         addButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,11 +124,14 @@
     public void onEnterAnimation() {
         // The root stays hidden until the posted runnable runs, so the animations begin from the
         // first frame that shows it; focus and the keyboard request come first.
+        requireBuilt("onEnterAnimation");
         rootView.setVisibility(View.INVISIBLE);
         commentEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) commentEditText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(commentEditText, 0);
+        // Without an input method service the window still opens, only without the keyboard.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(commentEditText, 0);
+        }
         post(new Runnable() {
 
             public void run() {
@@ -148,9 +154,13 @@
 
     @Override
     public void onCloseAnimation() {
-        InputMethodManager imm = (InputMethodManager) commentEditText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        requireBuilt("onCloseAnimation");
+        // Without an input method service the close animations still run, so mAnimationListener
+        // still sees the end of the close.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        }
         // Animations start 50 ms after the keyboard is hidden; only the slide carries
         // mAnimationListener, so its end marks the end of the close.
         postDelayed(new Runnable() {
@@ -175,15 +185,68 @@
         this.sendCommentListener = sendCommentListener;
     }
 
+    /**
+     * Must be called before build; a call after build throws IllegalStateException.
+     */
     public void setCommentTitle(String commentTitle) {
+        requireNotBuilt("setCommentTitle");
         this.commentTitle = commentTitle;
     }
 
     /**
-     * Must be called before build, which is the only place commentType picks the layout mode.
+     * Must be called before build, which is the only place commentType picks the layout mode; a
+     * call after build throws IllegalStateException, and a value other than TYPE_RATING,
+     * TYPE_REPLY and TYPE_COMMENT throws IllegalArgumentException.
      */
     public void setCommentType(int commentType) {
+        requireNotBuilt("setCommentType");
+        checkCommentType(commentType);
         this.commentType = commentType;
+    }
+
+    private static void checkCommentType(int commentType) {
+        if (commentType != TYPE_RATING && commentType != TYPE_REPLY && commentType != TYPE_COMMENT) {
+            throw new IllegalArgumentException("Unknown comment type " + commentType
+                    + ", expected TYPE_RATING (" + TYPE_RATING + "), TYPE_REPLY (" + TYPE_REPLY
+                    + ") or TYPE_COMMENT (" + TYPE_COMMENT + ")");
+        }
+    }
+
+    /**
+     * Reports a layout that lacks one of the views build needs, naming the missing id.
+     */
+    private View requireView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("book_detail_comment_on_layout has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    private void requireBuilt(String caller) {
+        if (rootView == null || commentEditText == null) {
+            throw new IllegalStateException(caller
+                    + " called before build; the comment window has no views yet");
+        }
+    }
+
+    private void requireNotBuilt(String setter) {
+        if (rootView != null) {
+            throw new IllegalStateException(setter
+                    + " called after build; it has no effect once the comment window is built");
+        }
+    }
+
+    /**
+     * Returns null when the input method service is not available.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Object service = commentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            return (InputMethodManager) service;
+        }
+        return null;
     }
 
     public BookDetailCommentOnWindow(Context context) {
